The ObjectBox metadata for OfferResult copes badly with incomplete or wrong objects. A result whose hits or filters are null makes the matching relation report null instead of a list, so whoever walks the relation has to expect that or crash. Such a result should read like one whose hits or filters were never assigned. When a null or an object of another class reaches the untyped getters, the failure should say whether the id, the hits or the filters were being read. The exception types stay as they are, and complete results must behave as before.

The metadata reaches into an OfferResult in three ways: one getter for the offers relation, one for the search relation and one for the id. Each has a typed method and an untyped one taking Object, which only casts and delegates. The relation getters hand back whatever getHits() or getFilters() returns, with no look at the value. That is right for a complete result, but a null list goes straight through as the answer of the relation.

On the Kotlin side, hits and filters are declared as non-null ToMany properties, each initialised with the matching relation from this class. An ordinary constructor call therefore never leaves them null. Code that fills fields by reflection, as JSON mappers commonly do, can still put null there, because Kotlin's null checks do not cover a write to the field. I am inferring that route, not pointing at a known caller, but the getter is the place where a missing list would turn into a surprise far from its cause.

Take a result with id 0 and totalHits 0 whose hits are null. Today the offers getter returns null, and a consumer that asks for size() gets a NullPointerException with no link to OfferResult. With the new lines it returns a ToMany built from that same result and offersRelation. For an id of 0 the library should treat that list as empty, which is the sensible reading of a search that found nothing.

I considered Collections.emptyList(), which is simpler. It is the wrong type, though: the property is a ToMany, and library code that receives a relation list may well cast it to one. An immutable list would also behave differently from what the property normally holds. Building a ToMany with the relation is exactly how OfferResult initialises the property itself, so the replacement acts like a list nobody has assigned. Throwing on null would be the other option, but it would punish readers that skip a null list today, and an absent list is not a programming error on their part.

The replacement is not written back to the result. A getter that quietly changes the entity would be a surprise, and two reads of an incomplete result therefore give two separate lists. Anything added to such a list is lost unless the caller assigns it to the property. I put that in the comment beside the offers getter, since it is the one trap in this approach. For a complete result the getter still returns the very list object the result holds, so additions keep working there.

A result with a non-zero id needs a thought as well. A fresh ToMany for it probably loads what the database holds for that id, and probably fails if the result is not attached to a store. Both match what the default property value would do in the same state, so I accept them, but the attached case deserves a check against the library version in use.

The relations refer to themselves from inside the anonymous getter. That is safe because the body only runs when somebody asks for the list, after the static field has been set. I qualify the reference with OfferResultInfo so it reads the same as the use in OfferResult and raises no question about a self-reference in an initialiser.

The other half is the untyped methods. Passing an Offer to the search getter already fails with a ClassCastException from the cast, but the exception does not say that filters were being read. A null slips through the cast and fails later, on the accessor call. One private helper, requireOfferResult, now does the cast for all three. For the Offer it throws a ClassCastException starting "Cannot read filters of", followed by the actual class name and the expected one. For null it throws a NullPointerException saying "Cannot read filters of a null OfferResult".

I keep those two exception types deliberately, since code that catches either one must not notice a difference beyond the message. IllegalArgumentException would read nicely but would break that. The typed overloads stay free of the helper: a null given to them still fails on the accessor call, and the typed getId keeps its direct call to result.getId(), which the cursor probably uses for each row. The comment on the untyped getId has to change too, because null no longer gets as far as the typed method.

A test should build a result, force hits and filters to null by reflection, and check that both relation getters return a non-null, empty ToMany for id 0. It should check that a complete result gives back the same list instance it holds. For the untyped getters it should pass null and an Offer, and pin both the exception type and the word id, hits or filters in the message.

@@ -2,8 +2,9 @@
  * Maps OfferResult for ObjectBox as a row with just an id and totalHits, with two to-many
  * relations carrying its content: offers via OfferInfo and search filters via SearchFilterInfo.
  * Unlike the relation getters in the other Info classes here, both of these call accessor methods,
- * getHits() and getFilters(), instead of reading fields. As in the other Info classes, instance is
- * created before the properties and relations that reference it.
+ * getHits() and getFilters(), instead of reading fields. Where an accessor returns null, the
+ * relation gets a fresh ToMany for that result, never null. As in the other Info classes, instance
+ * is created before the properties and relations that reference it.
  */
 package de.mellatec.android.cachedata.model;
 
@@ -11,6 +12,7 @@
 import de.mellatec.android.cachedata.model.search.SearchFilterInfo;
 
 import io.objectbox.Property;
+import io.objectbox.relation.ToMany;
 
 import java.util.List;
 
@@ -50,16 +52,23 @@
                     OfferInfo.instance,
                     new io.objectbox.internal.ToManyGetter() {
 
-                        // Whatever list getHits() returns is the one the offers relation sees.
+                        // Whatever list getHits() returns is the one the offers relation sees. If
+                        // it returns null, the relation sees a fresh list, as if hits had never been
+                        // assigned. That list is not written back, so additions to it are lost
+                        // unless the caller assigns it to the result.
                         public List getToMany(OfferResult result) {
-                            return result.getHits();
+                            List<Offer> hits = result.getHits();
+                            if (hits == null) {
+                                return new ToMany<>(result, OfferResultInfo.offersRelation);
+                            }
+                            return hits;
                         }
 
                         @Override
                         public List getToMany(Object o) {
-                            // Casts and delegates; an object that is not an OfferResult throws
-                            // ClassCastException.
-                            return getToMany((OfferResult) o);
+                            // Checks and delegates; an object that is not an OfferResult throws
+                            // ClassCastException, null throws NullPointerException.
+                            return getToMany(requireOfferResult(o, "hits"));
                         }
                     }, 15
             );
@@ -71,14 +80,19 @@
                     new io.objectbox.internal.ToManyGetter() {
 
                         // Filters come from getFilters(); their element type is SearchFilter from
-                        // the search subpackage.
+                        // the search subpackage. Null filters are replaced by a fresh list, in the
+                        // same way as null hits above.
                         public List getToMany(OfferResult result) {
-                            return result.getFilters();
+                            List<SearchFilter> filters = result.getFilters();
+                            if (filters == null) {
+                                return new ToMany<>(result, OfferResultInfo.searchRelation);
+                            }
+                            return filters;
                         }
 
                         @Override
                         public List getToMany(Object o) {
-                            return getToMany((OfferResult) o);
+                            return getToMany(requireOfferResult(o, "filters"));
                         }
                     }, 16
             );
@@ -124,11 +138,26 @@
         return "OfferResult";
     }
 
+    /**
+     * Casts an object handed to one of the untyped getters. The exception types are those of a
+     * plain cast and call; the message adds which part of the result was being read.
+     */
+    private static OfferResult requireOfferResult(Object o, String wanted) {
+        if (o == null) {
+            throw new NullPointerException("Cannot read " + wanted + " of a null OfferResult");
+        }
+        if (!(o instanceof OfferResult)) {
+            throw new ClassCastException("Cannot read " + wanted + " of "
+                    + o.getClass().getName() + ", expected " + entityClass.getName());
+        }
+        return (OfferResult) o;
+    }
+
     static final class OfferResultIdGetter implements io.objectbox.internal.IdGetter {
         @Override
         public long getId(Object o) {
-            // Casts and delegates to the typed getId; null fails with NullPointerException there.
-            return getId((OfferResult) o);
+            // Checks and delegates to the typed getId; null fails with NullPointerException here.
+            return getId(requireOfferResult(o, "id"));
         }
 
         public long getId(OfferResult result) {
